When the party dress screen opens without a game message, either because it has no arguments or because nothing is stored under the message key, it runs on a completely blank message. A message that arrives with neither its maximum member count nor its member count set is given the standard team: four members, one team, team type 1, marked as a team room. A missing message skips that step, so the screen has no usable team size. Opening the screen without a message should give the same standard team. Messages that do arrive must be treated exactly as they are today.

getViewModel does three things in sequence: it reads a GameMassage from the arguments, adjusts it, and wraps it in a PartyDressViewModel. The adjustments are a set of team defaults for a message whose maximum and member counts are both zero, and a forced two-player setup for game type g1054. Both sit inside the branch that requires arguments, and both are guarded by a non-null check. The replacement for a missing message only appears at the very end, in the else branch that passes new GameMassage() straight to the view model.

That order is the cause of the problem. The code already decides that a message with zero for both counts means "unset" and deserves a four-member team. The object made for a missing message is the clearest case of nothing being set, yet it is created after the check that would recognise it. The defaults exist, but the one path that never has any team data cannot reach them.

Take a fragment opened with no arguments. Under the present lines gameMassage stays null, the whole adjustment branch is skipped, and the view model receives a blank message. Assuming the class gives its counts no initial values of its own, which is probably so, that means a maximum of 0, a member count of 0 and no team room flag. Under the new lines the blank message exists before the zero check, matches it, and reaches the view model with a maximum of 4, a member count of 4, a team count of 1, team type 1 and the team room flag set to true.

For contrast, take a message that arrives with type g1054 and both counts at zero. Today it first gets the four-member defaults and then the override, so it ends with a maximum of 2, a member count of 2, one team, type 1, and the team room flag left true by the defaults. The new lines keep the two steps in the same order with the same setters, so the result is identical. A message with a maximum of 5 and a member count of 5 and some other game type passes through both checks untouched, before and after.

The simplest shape is to settle which message is in use first and adjust it second. Once a missing message is replaced right after the read, there is a single non-null object, the null guards on both conditions lose their purpose, and the two return statements collapse into one. The defaults no longer depend on whether arguments were present, which is what the behaviour ought to be.

I could instead repeat the five setter calls in the else branch, but then the standard team would be spelled out twice and the two copies could drift. Giving GameMassage non-zero initial values would be worse: it is a shared type from the router module, other places probably create it for their own reasons, and the zero-means-unset test here relies on those values staying zero. The decision belongs to this screen, so I keep it here.

One case I deliberately leave alone is a message with only one of the two counts set. The condition demands that both are zero, so a maximum of 4 with a member count of 0 is passed on as it came. Whether the other count should be derived from the first depends on how the two relate when there are several teams, and nothing in these lines settles that. The g1054 check is safe for the fresh object too, because the literal is on the left of equals and a null game type simply does not match.

The comments need to follow the code. The class description and the note on INIT_TEAM_MEMBER_NUM both speak only of a message that came in, and the remark above the null initialiser promises an empty-message fallback. All three should say that a missing message also ends up with the default team. The fresh object is not written back into the arguments; if the fragment is created again without a message, it simply builds the same defaults again.

A test should pin the two ways a message can be missing, no arguments at all and arguments without the key, and check all five team values on the message given to the view model. Beside those, I would keep one case for a zero-count message, one for a zero-count g1054 message ending at 2 rather than 4, and one for a message with its own counts that must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the party dress screen's view model from the GameMassage passed in the fragment
- * arguments. Before handing it over, it fills in team-size defaults when the message carries none,
- * and forces a two-player setup for one particular game type.
+ * arguments. Before handing it over, it fills in team-size defaults when the message is missing or
+ * carries none, and forces a two-player setup for one particular game type.
  */
 package com.lanlalin.imchat.ui.fragment.partydress;
 
@@ -16,8 +16,8 @@
 
 
     /**
-     * Used as both the maximum member count and the member count when the incoming message has
-     * neither set.
+     * Used as both the maximum member count and the member count when the incoming message is
+     * missing or has neither set.
      */
     private final int INIT_TEAM_MEMBER_NUM = 4;
     private final int INIT_TEAM_NUM = 1;
@@ -40,37 +40,37 @@
     @Override
     protected PartyDressViewModel getViewModel() {
         // Stays null when there are no arguments or no serialized object under the key, which
-        // leads to the empty-message fallback below.
+        // leads to a fresh message with the default team below.
         GameMassage gameMassage = null;
         if (getArguments() != null) {
             gameMassage = (GameMassage) getArguments().getSerializable("rong.game.message.obj");
-            // Zero for both max and member count is treated as unset, so the team becomes 4
-            // members in 1 team, team type 1, as a team room.
-            if (gameMassage != null && gameMassage.getMaxMember() == 0 && gameMassage.getMemberCount() == 0) {
-                gameMassage.setMaxMember(INIT_TEAM_MEMBER_NUM);
-                gameMassage.setTeamCount(INIT_TEAM_NUM);
-                gameMassage.setMemberCount(INIT_TEAM_MEMBER_NUM);
-                gameMassage.setTeamType(1);
-                gameMassage.setTeamRoom(true);
-            }
-            // Runs after the defaults, so a defaulted message of this type ends with 2 members
-            // instead of 4.
-            if (gameMassage != null && "g1054".equals(gameMassage.getGameType())) {
-                //游戏人数修改成2人游戏
-                gameMassage.setMaxMember(2);
-                gameMassage.setTeamCount(1);
-                gameMassage.setMemberCount(2);
-                gameMassage.setTeamType(1);
-            }
+        }
+        // A fresh GameMassage replaces a missing one before the defaults are applied, so the view
+        // model never gets null or a message without a team size from this path.
+        if (gameMassage == null) {
+            gameMassage = new GameMassage();
         }
 
-        // A fresh GameMassage replaces a missing one, so this method never passes null to the view
-        // model.
-        if (gameMassage != null) {
-            return new PartyDressViewModel(context, binding, gameMassage);
-        } else {
-            return new PartyDressViewModel(context, binding, new GameMassage());
+        // Zero for both max and member count is treated as unset, so the team becomes 4
+        // members in 1 team, team type 1, as a team room.
+        if (gameMassage.getMaxMember() == 0 && gameMassage.getMemberCount() == 0) {
+            gameMassage.setMaxMember(INIT_TEAM_MEMBER_NUM);
+            gameMassage.setTeamCount(INIT_TEAM_NUM);
+            gameMassage.setMemberCount(INIT_TEAM_MEMBER_NUM);
+            gameMassage.setTeamType(1);
+            gameMassage.setTeamRoom(true);
         }
+        // Runs after the defaults, so a defaulted message of this type ends with 2 members
+        // instead of 4.
+        if ("g1054".equals(gameMassage.getGameType())) {
+            //游戏人数修改成2人游戏
+            gameMassage.setMaxMember(2);
+            gameMassage.setTeamCount(1);
+            gameMassage.setMemberCount(2);
+            gameMassage.setTeamType(1);
+        }
+
+        return new PartyDressViewModel(context, binding, gameMassage);
     }
 
 }
